The directory helpers that take a pathdir argument do not match their own-directory counterparts. getTypeFiles(extension, pathdir) only tests whether the extension appears anywhere in the name, so "txt" also picks up mytxt.doc and a.txt.bak. The SearchFile forms that take a pathdir look in pathdir but return a path inside this file's directory, which is usually a file that does not exist. There is also no way to open readers on, or clear, a directory other than this one.

Every pathdir form should behave exactly like its own-directory version, applied to pathdir. Callers should not have to build a second CSFile just to get the same results.

The class has two kinds of helpers. One kind works on the CSFile's own entries. The other takes a pathdir string, and the header comment says those forms list that other directory instead. I want to see how far the second kind keeps that promise, because callers elsewhere in the program use the one-argument getTypeFiles("txt") on a working directory. It is natural to expect the pathdir forms to be interchangeable with it.

The one-argument getTypeFiles has a fairly strict rule. "*" matches everything. Otherwise the name must contain "." plus the extension, and it must tokenize on dots into exactly a base and that extension. The two-argument getTypeFiles drops all of that and keeps only the "*" case. For everything else it calls file_list[i].indexOf(extension), a plain substring test. Its own comment admits the difference: "txt also matches mytxt.doc". So the same question asked of the same directory gives different answers depending on which form is used.

Here is a concrete case. Take a directory holding a.txt, mytxt.doc and a.txt.bak. Today getTypeFiles("txt", thatDir) returns all three, since each name contains "txt". Calling getTypeFiles("txt") on a CSFile for that same directory returns only a.txt. mytxt.doc has no ".txt", and a.txt.bak tokenizes into a, txt, bak, so the check that no token is left fails. After the change, both calls should return only a.txt.

The SearchFile pathdir forms have a worse problem. SearchFile(pathdir, namefile) lists pathdir through getTypeFiles("*", pathdir), which is correct. On a match it returns new CSFile(this.getAbsolutePath()+File.separator+namefile), so the result points into this file's directory, not the one that was searched. The three-argument form does the same, and it also narrows with the substring rule. Suppose the CSFile stands for /work/out and /work/in holds Data.txt. SearchFile("/work/in", "data.txt") today returns /work/out/data.txt, which almost certainly does not exist. The javadoc even records this ("inside this file's absolute path"). It only makes sense when pathdir and this file are the same directory, and then the argument is pointless.

The simplest fix is to stop duplicating the logic. Each pathdir form can build a CSFile for pathdir, which the two-argument getTypeFiles already does as dir_tmp, and then call the own-directory method on it. getTypeFiles(extension, pathdir) becomes a delegation to dir_tmp.getTypeFiles(extension). The tokenizer rule then lives in exactly one place, and the "not a directory gives an empty Vector" behaviour comes along unchanged, because the one-argument form already checks isDirectory. SearchFile(pathdir, namefile) becomes dir_tmp.SearchFile(namefile). That form lists its own entries with "*" and builds the result from its own absolute path, so the returned file lands inside pathdir.

I considered a different route: pull the matching rule into a private static helper and have both getTypeFiles bodies call it. That means rewriting the one-argument method, which the test suite and CSReadPropertiestmp depend on, just to reach the same result. Delegating to an instance made from pathdir leaves the one-argument code untouched, so its results cannot shift. It also matches how the class is already used elsewhere: new CSFile(dir) followed by a call on it.

The three-argument SearchFile cannot simply forward to a one-argument method, because nothing else filters by typefile before the case-insensitive comparison. I keep its loop but run it over dir_tmp.getTypeFiles(typefile) and build the result from dir_tmp.getAbsolutePath(). The name is still namefile as given, as before. Only the directory changes, and narrowing now follows the same extension rule. For typefile "*" the candidates are the same as today. For a real extension, names like mytxt.doc no longer slip through as candidates, and the comment above the loop has to say so.

That leaves the gaps in the family. ReadTypeFiles only works on this directory, yet opening every matching file of some other folder is exactly what a caller reaching for the pathdir overloads would want next. I add ReadTypeFiles(extension, pathdir), which runs ReadTypeFiles(extension) on a CSFile for pathdir. One detail matters: the field in is documented as holding the reader most recently opened by ReadTypeFiles. If I just delegate, in gets set on the temporary object and this object's field stays stale. So when the returned Vector is not empty, I copy its last element into in. That is the same reader the one-argument loop leaves there, since it assigns in on every successful open. When nothing was opened, in stays as it was, as it does in the one-argument form.

Clearing a directory is the other operation the header lists. DeleteAllFiles(pathdir) simply calls DeleteAllFiles() on a CSFile for pathdir. That keeps the same semantics: only direct entries are deleted, non-empty subdirectories silently stay, and a path that is not a directory prints the existing message. The existing callers do new CSFile(dir).DeleteAllFiles(), and that call is untouched. getOnlyName cannot get a pathdir counterpart under that name, because the static getOnlyName(String name) already takes the only String parameter such an overload would have. I leave it alone rather than invent a confusing alternative.

Several comments need mending. The header should say that the pathdir forms apply the same extension rule and build the files they return inside pathdir. The javadoc on SearchFile(pathdir, namefile) must stop saying "inside this file's absolute path". The substring comment in the two-argument getTypeFiles goes away along with the substring test. The comment in the three-argument SearchFile must describe the new narrowing. The field comment on in is still true, because both ReadTypeFiles forms now leave the last opened reader there.

There are a few edge cases. A relative pathdir is resolved by new CSFile(pathdir).getAbsolutePath() against the working directory, the same way this file's own path is resolved today, so nothing new appears there. An empty extension behaves as it already did in the one-argument form, which the pathdir form now shares. The error messages in ReadTypeFiles keep their exact text. They now print pathdir's absolute path, because the work runs on the pathdir instance, and that is the directory that was actually read.

As for what callers notice: the one-argument methods produce identical results. getTypeFiles with a pathdir returns fewer names when the extension only appears as a substring. The SearchFile pathdir forms return files inside pathdir instead of inside this directory. The three-argument SearchFile ignores candidates that only contained typefile as a substring. Two new overloads exist. No caller in the program uses the two-argument getTypeFiles or the pathdir SearchFile forms directly as far as I know, so probably nothing outside relies on the old behaviour, but that still has to be checked before release.

A test should pin all of this down. For a temporary directory holding a.txt, mytxt.doc and a.txt.bak, getTypeFiles("txt", dir.getPath()) on an unrelated CSFile should equal the one-argument result, a single a.txt. SearchFile(dir.getPath(), "A.TXT") should return a file whose parent is that directory. The three-argument form with typefile "txt" should find a.txt but return null for mytxt.doc. ReadTypeFiles("txt", dir.getPath()) should yield one readable BufferedReader and leave it in in. DeleteAllFiles(dir.getPath()) should leave the directory empty.

@@ -2,7 +2,8 @@
  * Adds directory helpers to java.io.File: listing entries filtered by extension, stripping
  * extensions, case-insensitive name lookup, deleting direct children and opening readers on
  * matching files. The methods without a pathdir argument work on this file's own entries, while
- * those taking pathdir list that other directory instead. When the listed path is not a directory
+ * those taking pathdir do the same work on that other directory: they apply the same extension
+ * rule and build the files they return inside pathdir. When the listed path is not a directory
  * they return an empty Vector or null.
  */
 package valsavik.io;
@@ -45,6 +46,14 @@
         }
     }
     
+    /**
+     * Same as DeleteAllFiles(), applied to the direct entries of pathdir.
+     */
+    public void DeleteAllFiles(String pathdir)
+    {
+        new CSFile(pathdir).DeleteAllFiles();
+    }
+    
     public Vector ReadTypeFiles(String extension)
     {
         Vector file_list;
@@ -66,6 +75,18 @@
                 {System.out.println("CSFile:ReadTypeFiles impossibile chiudere il file "+this.getAbsolutePath()+file_list.elementAt(i));}
             }
         }
+        return res;
+    }
+    
+    /**
+     * Same as ReadTypeFiles(extension), but opens the matching files of pathdir. The last reader
+     * opened is kept in this object's in field, as the one-argument form does.
+     */
+    public Vector ReadTypeFiles(String extension,String pathdir)
+    {
+        CSFile dir_tmp=new CSFile(pathdir);
+        Vector res=dir_tmp.ReadTypeFiles(extension);
+        if(!res.isEmpty()) in=(BufferedReader)res.lastElement();
         return res;
     }
     
@@ -99,25 +120,15 @@
         return res;
     }
     
+    /**
+     * Lists pathdir with the same rule as getTypeFiles(extension): * matches every entry,
+     * otherwise the name must be exactly a base and this extension, so txt does not match
+     * mytxt.doc or a.txt.bak.
+     */
     public Vector getTypeFiles(String extension,String pathdir)
     {
-        Vector res = new Vector();
-        CSFile dir_tmp=new CSFile(pathdir);
-        if(dir_tmp.isDirectory())
-        {
-            String[] file_list=dir_tmp.list();
-            for(int i=0;i<file_list.length;i++)
-            {
-                if(extension.length()==1 && extension.charAt(0)=='*') res.addElement(file_list[i]);
-                else
-                {
-                    // Unlike the one-argument form this is a plain substring test on the whole
-                    // name, so txt also matches mytxt.doc.
-                    if(file_list[i].indexOf(extension)!=-1) res.addElement(file_list[i]);
-                }
-            }
-        }
-        return res;
+        CSFile dir_tmp=new CSFile(pathdir);
+        return dir_tmp.getTypeFiles(extension);
     }
     
     public String getOnlyExt(String name)
@@ -156,17 +167,14 @@
     }
     
     /**
-     * The match ignores case, and the returned file is named with namefile as given, inside this
-     * file's absolute path.
+     * The match ignores case, and the returned file is named with namefile as given, inside
+     * pathdir's absolute path, where the match was found.
      */
     public CSFile SearchFile(String pathdir,String namefile)
     {
-        Vector v=getTypeFiles("*",pathdir);
-        for(int i=0;i<v.size();i++)
-        {
-            if(namefile.equalsIgnoreCase((String)v.elementAt(i))) return new CSFile(this.getAbsolutePath()+File.separator+namefile);
-        }
-        return null;
+        // Same lookup as SearchFile(namefile), carried out on pathdir instead of this file.
+        CSFile dir_tmp=new CSFile(pathdir);
+        return dir_tmp.SearchFile(namefile);
     }
     
     public CSFile SearchFile(String namefile)
@@ -183,12 +191,14 @@
     
     public CSFile SearchFile(String pathdir,String namefile,String typefile)
     {
-        // Only names in pathdir containing typefile as a substring are compared, so typefile
-        // narrows the candidates before the case-insensitive match.
-        Vector v=getTypeFiles(typefile,pathdir);
+        // Only names in pathdir matching typefile under the getTypeFiles rule are compared, so
+        // typefile narrows the candidates before the case-insensitive match; the file returned
+        // lies inside pathdir.
+        CSFile dir_tmp=new CSFile(pathdir);
+        Vector v=dir_tmp.getTypeFiles(typefile);
         for(int i=0;i<v.size();i++)
         {
-            if(namefile.equalsIgnoreCase((String)v.elementAt(i))) return new CSFile(this.getAbsolutePath()+File.separator+namefile);
+            if(namefile.equalsIgnoreCase((String)v.elementAt(i))) return new CSFile(dir_tmp.getAbsolutePath()+File.separator+namefile);
         }
         return null;
     }
